In a date field, typing carries the user forward from year to month to day, but Backspace never carries them back. Once a part is empty, further presses do nothing, and fixing an earlier part means reaching for it by hand. Pressing Backspace in an empty part should move focus to the part shown before it, with the cursor after its last digit and nothing deleted by that press. Hidden parts are skipped, read-only fields are left alone, and the first part never leads into another field. Holding Backspace must not run on from an emptied part.

The date parts are wired in one direction only. Each call to `setupDateEditText` in `bindDateFields` passes a `nextFocusView`: year gets `editMonth`, month gets `editDay`, and day gets null. Nothing there describes the part that comes before. The user is helped forward while typing, but has no matching help when correcting a mistake.

The gap shows as soon as a part is empty. An empty `EditText` has nothing for Backspace to remove, so the press has no effect and focus stays where it is. The text watcher installed for each part cannot fill this gap on its own, because a watcher hears about text changes and no text changes here. The signal has to come from the key press itself, so I want a key listener on each part.

Take a field showing all three parts, with "2024" and "06" entered and the day still empty and focused. Today Backspace leaves the focus in the empty day, however often it is pressed. With the new code the first press focuses the month with the cursor at offset 2, after "06". The next two presses delete the 6 and then the 0 in the ordinary way, and one more press on the now empty month moves to the year with the cursor at offset 4.

I choose not to delete a digit on the press that moves focus. Some code-entry widgets do both at once, but here the user would lose a digit in a part they were not working in a moment earlier. The programmatic change would also run through that part's text watcher, which holds state of its own that I would rather not disturb. Moving only the focus and the cursor touches no text, so the stored value stays out of it.

The previous part has to mean the previous shown part, because a field need not show all of year, month and day. A field of year and day should go from day straight to year, and asking a hidden month to take focus would fail. I therefore need the shown edit texts as an ordered list, derived from `fieldInfo.inputType` in year, month, day order.

That same ordering is already spelled out by hand in three places: `requestFocus` looks for the first shown part, the label tap does so again, and the choice of the Done action looks for the last one. Adding a fourth chain of conditions for the previous part would be the quickest route, but all four would then have to agree forever. I would rather have `shownDateEditTexts` answer the question once and let the others take `firstOrNull` or `lastOrNull` from it.

For any field that shows at least one part, those three places choose the same view as before. With year and month shown, the last entry is `editMonth`, just as the `showMonth` branch gives now, and the first is `editYear`. The only difference is a field with no parts at all, where the old fallbacks pick `editYear` or `editDay` although neither is meant to be shown. With an empty list nothing is picked, which matches what `requestFocus` already does when no type matches.

`requestFocus` still returns early when the component has no fields, and it still does nothing when the item is not bound. I read the binding into a local value first, because the list is built from a binding that is not null. The comment above the method describes exactly this outcome, so it stays true as it stands.

Views are reused between binds, so a listener from an earlier bind must not outlive its field. Text watchers accumulate on a view and need a tag to be found again, but a view has a single key listener slot, so setting it replaces the old one. I go over all three edit texts on every bind and not just the shown ones, passing null wherever there is no previous part. A part that had a predecessor in one field and is first or hidden in the next is thereby cleaned up with no extra bookkeeping.

Finding the predecessor comes down to `getOrNull(indexOf(editText) - 1)`. The first shown part has index 0 and asks for -1; a hidden part has index -1 and asks for -2; both give null. For year and day, the day has index 1 and gets the year at index 0. Read-only fields get null throughout, since there is nothing in them to correct. I keep the step inside one field, because a component can hold several separate dates and sliding from one date into another would be a surprise.

Holding the key needs a decision. If repeats could step back, one long press on the day would empty it, move to the month, empty that too and carry on to the year. I only react when `repeatCount` is 0, so a hold that empties the day stops there, and a fresh press is needed to move. If that fresh press is itself held after the move, its repeats reach the month and delete its digits, but they again stop once it is empty. A soft keyboard may send its repeats as separate presses, in which case the guard probably does not apply to it.

The listener acts on `ACTION_DOWN` and returns true only when focus has really moved. In every other case it returns false, so normal deletion, digits and other keys still reach the `EditText`. If `requestFocus` on the earlier part is refused, the press counts as unhandled and the cursor is not touched. The key-up that follows goes to the newly focused part, where the listener ignores it.

There is one limit to be honest about. Android does not promise that a soft keyboard sends key events for every deletion. On an empty field there is no text for it to delete through the input connection, and common keyboards probably send `KEYCODE_DEL` in that case, but this should be checked on a few of them. Catching more would take an `EditText` subclass that wraps its input connection, plus a layout to use it, which is too much for this need. Where no key event arrives, the behaviour is simply what it is today.

A test should pin the three-part case first: an empty day sends focus to the month with the cursor at its end and both texts unchanged, while a day holding "1" keeps focus and loses its digit. It should cover year and day without month, Backspace in an empty first part, a press with a non-zero repeat count, and a read-only field. One more case should rebind a reused view from three parts to month and day, and check that the month no longer leads to the hidden year. `Form2Fragment` builds the item from the info, the view model and its view lifecycle owner, and that constructor is unaffected.

@@ -6,12 +6,14 @@
  * error-message observer, and tags each on its view so a rebind replaces them and unbind removes
  * the observers. One keyboard accessory per bind holds year, month and day buttons. The buttons
  * move focus inside whichever field the focus listeners last recorded in
- * currentFocusedTextEditContainer.
+ * currentFocusedTextEditContainer. In an editable field, Backspace in an empty part moves focus
+ * back to the part shown before it.
  */
 package li.yapp.sdk.features.form2.presentation.view.item.input
 
 import android.graphics.Rect
 import android.text.TextWatcher
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewTreeObserver
@@ -140,17 +142,8 @@
      */
     override fun requestFocus() {
         val fieldInfo = componentInfo.fields.getOrNull(0) ?: return
-        when {
-            fieldInfo.inputType?.contains(InputDateComponentInfo.InputType.Year) == true -> {
-                boundViewBinding?.editYear?.requestFocus()
-            }
-            fieldInfo.inputType?.contains(InputDateComponentInfo.InputType.Month) == true -> {
-                boundViewBinding?.editMonth?.requestFocus()
-            }
-            fieldInfo.inputType?.contains(InputDateComponentInfo.InputType.Day) == true -> {
-                boundViewBinding?.editDay?.requestFocus()
-            }
-        }
+        val viewBinding = boundViewBinding ?: return
+        shownDateEditTexts(viewBinding, fieldInfo).firstOrNull()?.requestFocus()
     }
 
     private var boundViewBinding: ItemForm2InputDateComponentBinding? = null
@@ -273,6 +266,72 @@
     }
 
     /**
+     * Lists the edit texts of the parts a field shows, in year, month, day order. requestFocus, the
+     * label tap, the Done action and Backspace all pick their part from this list, so none of them
+     * lands on a hidden part.
+     */
+    private fun shownDateEditTexts(
+        viewBinding: ItemForm2InputDateComponentBinding,
+        fieldInfo: InputDateComponentInfo.Field
+    ): List<EditText> = listOfNotNull(
+        viewBinding.editYear.takeIf { InputDateComponentInfo.InputType.Year in fieldInfo.inputType },
+        viewBinding.editMonth.takeIf { InputDateComponentInfo.InputType.Month in fieldInfo.inputType },
+        viewBinding.editDay.takeIf { InputDateComponentInfo.InputType.Day in fieldInfo.inputType }
+    )
+
+    /**
+     * Lets Backspace in an empty part step back to the part shown before it. The first shown part
+     * has none, so Backspace never leaves the field.
+     */
+    private fun setupBackspaceNavigation(
+        viewBinding: ItemForm2InputDateComponentBinding,
+        shownEditTexts: List<EditText>,
+        readonly: Boolean
+    ) {
+        // A view holds a single key listener, so setting it on all three parts, null included,
+        // also drops whatever an earlier bind left on a reused view.
+        listOf(viewBinding.editYear, viewBinding.editMonth, viewBinding.editDay).forEach { editText ->
+            val previousEditText = if (readonly) {
+                null
+            } else {
+                // The first shown part asks for index -1 and a hidden part for -2. Both give null.
+                shownEditTexts.getOrNull(shownEditTexts.indexOf(editText) - 1)
+            }
+            editText.setOnKeyListener(previousEditText?.let { createBackspaceKeyListener(editText, it) })
+        }
+    }
+
+    /**
+     * Handles only a fresh Backspace press in an empty editText. Every other key event is left to
+     * the view.
+     */
+    private fun createBackspaceKeyListener(editText: EditText, previousEditText: EditText): View.OnKeyListener {
+        return View.OnKeyListener { _, keyCode, event ->
+            // Repeats are ignored so that holding the key stops at the part it has emptied.
+            val isBackspacePressed = keyCode == KeyEvent.KEYCODE_DEL &&
+                event.action == KeyEvent.ACTION_DOWN &&
+                event.repeatCount == 0
+
+            if (isBackspacePressed && editText.text.isEmpty()) {
+                focusAtEnd(previousEditText)
+            } else {
+                false
+            }
+        }
+    }
+
+    /**
+     * Focuses editText with the cursor after its last digit. Returns false when it refuses focus.
+     */
+    private fun focusAtEnd(editText: EditText): Boolean {
+        if (!editText.requestFocus()) {
+            return false
+        }
+        editText.setSelection(editText.text.length)
+        return true
+    }
+
+    /**
      * Binds one field's binding: part visibility, label state, watchers, IME actions, focus
      * handling and error messages. isLast marks the final field of the component.
      */
@@ -300,6 +359,9 @@
                 floatingLabelLayout.expand(false)
             }
 
+            val shownEditTexts = shownDateEditTexts(binding, fieldInfo)
+            setupBackspaceNavigation(viewBinding = binding, shownEditTexts = shownEditTexts, readonly = fieldInfo.readonly)
+
             // Year moves on to month and month moves on to day. Day has no next part.
             setupDateEditText(editText = editYear, viewBinding = binding, fieldInfo = fieldInfo, dateLength = 4, nextFocusView = editMonth, overrideNextField = null)
             setupDateEditText(editText = editMonth, viewBinding = binding, fieldInfo = fieldInfo, dateLength = 2, nextFocusView = editDay, overrideNextField = 12)
@@ -309,21 +371,13 @@
             listOf(editYear, editMonth, editDay).forEach { it.imeOptions = EditorInfo.IME_ACTION_NEXT }
             // For a day-less field, month or else year takes Done, matching which parts are shown.
             if (isLast && !hasNextInputComponent) {
-                (when {
-                    showDay -> editDay
-                    showMonth -> editMonth
-                    else -> editYear
-                }).imeOptions = EditorInfo.IME_ACTION_DONE
+                shownEditTexts.lastOrNull()?.imeOptions = EditorInfo.IME_ACTION_DONE
             }
 
             // Tapping the label of an editable field focuses its first shown part.
             if (!readonly) {
                 floatingLabelLayout.setOnClickListener {
-                    when {
-                        binding.showYear -> binding.editYear
-                        binding.showMonth -> binding.editMonth
-                        else -> binding.editDay
-                    }.requestFocus()
+                    shownEditTexts.firstOrNull()?.requestFocus()
                 }
             }
 
